When a user picks a call price and it does not go through, the pick is forgotten. They may go off to verify or buy VIP, wait on a pending verification, or simply lose the network. The next time they open the picker it sits on the old price and they must find theirs again.

While the settings screen stays open, the picker should reopen on the price that was held up, separately for voice and video. Backing out of the follow-up dialog, or choosing another price, should drop it. The saved price must not change until the server accepts one.

The picker decides where to open from a single input. It compares value, the price the caller passes in, with each entry's price truncated to Int, and the first match becomes currentShowIndex. Nothing in that decision knows about a price the user has tried to set and failed to set, so every opening starts from the caller's value.

That matters because a pick can be held up for reasons that are not a change of mind. Code -3021 asks for verification, -3022 asks for VIP, and a transport failure only shows the network error toast. In the first two the user may go to another screen to remove the obstacle, then return here to finish. By then the chosen price exists nowhere.

Take voice, a current price of 30 and a list of 10, 30, 50. The user picks 50, the server answers -3022, and they tap through to NewVipFragment. Back on this screen they open the picker with value 30, and the present loop stops at index 1. With the held price in place the loop compares against 50 and stops at index 2, so confirming is all that is left to do.

I keep this in the presenter as a small map from call type to truncated price. The type is the right key because voice and video are chosen from different lists, and a held voice price of 50 must not move the video picker. An opening for video with value 30 and nothing held for it still looks for 30, exactly as now.

Storing the truncated Int rather than the entry fits the comparison already made there. The loop stays the same apart from which number it looks for, and the existing limits stay with it. If two entries truncate to the same number the first one wins, and if nothing matches the dialog keeps its own default index.

An alternative is to send the held price again by itself when the user comes back. I decide against it. Returning from the VIP or verification screen does not prove that anything was bought or approved, and setting a price that other people pay should follow a deliberate confirmation. Preselecting saves the searching and leaves the decision with the user.

Another tempting route is to write the pick into vchatSettingData, so the caller would pass it back as value. That would be wrong, because that data describes what the server has accepted, and the screen would probably show a price that is not in force. The held price has to stay apart from the loaded settings.

Next is when to hold a price. For VIP it is held when the user presses the confirm button, since that is the moment they show they still want it. For verification the same applies only on the branch that really opens RealVerifiedFirstFragment, where sex is 0. The other branch shows a toast and leads nowhere, so nothing is kept there.

When videoAuthState is 1 there is no dialog, just the waiting toast. The user has already done their part and the price is merely early, so I hold it there as well. The transport failure is the plainest case: the server may never have seen the request, and trying again with the same price is the natural next step.

Code -3023 differs because its confirm button also finishes this screen. A price held in the presenter would probably go away with it, so holding one would promise something that does not happen. Carrying it further would mean storing it outside the presenter, which is more than this needs. Refusals that fall to toastDetail are also left alone, as I know nothing about whether the same price could ever succeed.

Dropping a held price is handled in one place: setSingleLivePrice clears the entry for its type before it uploads. A successful upload therefore leaves nothing behind, and so does pressing cancel, because only the paths above put a price back. If 50 was held after a network failure and the user then picks 10, is refused and cancels, the next opening goes back to the caller's value instead of reviving 50.

The three two-button dialogs currently repeat the same cancel action, message, cancel label and dialog id, and differ only in the confirm label and what confirming does. Since the rule now hangs on which button is pressed, I want that shared shape written once, with each case supplying its own confirm action. The order inside each action is kept: verification starts its fragment and then closes the dialog, while VIP and the rank list close it first.

setSingleLivePrice needs the call type, and it is private, so the picker callback can simply hand over the type it was opened with. I prefer that to deriving it from pricetype, because the picker looks the price up by that same type and the two cannot drift apart. VChatSettingsFragment is typed on this presenter, and the public constants beside the new map keep their names and values. One small race remains: if two uploads for the same type overlap and the older fails last, its price is the one held. The cost is a wrong starting position in the picker, which I accept.

Tests should use a list of 10, 30, 50 with value 30 and look at currentShowIndex on the second opening. After -3022 and confirm it should be 2, and after -3022 and cancel it should be 1. A transport failure and a -3021 with videoAuthState 1 should both give 2, and so should -3021 confirmed with sex 0, while any other sex gives 1. A held voice price must leave the video picker on 30, and a later accepted pick must leave nothing held.

@@ -4,7 +4,9 @@
  * a chain: showPriceDialog fetches the price list once and caches it on the view.
  * setCallLivePriceSet then builds a picker for the chosen call type. Each pick goes to
  * setSingleLivePrice, which uploads it and, on success, patches the loaded settings in place;
- * three server codes instead open follow-up dialogs. vchatAnswerSwitch separately sends the on/off
+ * three server codes instead open follow-up dialogs. A pick that is held up by verification, VIP
+ * or the network is remembered, and the next picker for that call type opens on it.
+ * vchatAnswerSwitch separately sends the on/off
  * answering setting and reports success back to the view.
  */
 package com.live.naicha.ui.biz.settings.presenter
@@ -48,6 +50,12 @@
     val CALL_TYPE_VOICE = 1
     val CALL_TYPE_VIDEO = 2
 
+    /**
+     * Prices the user picked but could not set yet, truncated to Int and keyed by call type. They
+     * only decide where the picker opens; vchatSettingData keeps the price the server accepted.
+     */
+    private val unsavedPrices = HashMap<Int, Int>()
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         // Settings are requested once per presenter creation; later edits update the cached bean
@@ -155,24 +163,29 @@
             return
         }
         dialog.setPriceList(priceList)
-        // Preselects the first entry whose price, truncated to Int, equals the current value. For
-        // example, value 30 with prices 10, 30, 50 gives index 1. With no match, currentShowIndex
+        // A pick still waiting for this call type is shown in place of the current value.
+        val shownPrice = unsavedPrices[type] ?: value
+        // Preselects the first entry whose price, truncated to Int, equals shownPrice. For
+        // example, 30 with prices 10, 30, 50 gives index 1. With no match, currentShowIndex
         // keeps whatever default the dialog has.
         for (i in priceList.indices) {
-            if (value == priceList[i].price.toInt()) {
+            if (shownPrice == priceList[i].price.toInt()) {
                 dialog.currentShowIndex = i
                 break
             }
         }
         // The selected bean is force-unwrapped, so the dialog must never pass null here.
-        dialog.selectCallBack = { priceBean -> setSingleLivePrice(priceBean!!) }
+        dialog.selectCallBack = { priceBean -> setSingleLivePrice(priceBean!!, type) }
         view.showDialog(dialog, DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
     }
 
     /**
      * 上传价格到服务器
      */
-    private fun setSingleLivePrice(priceBean: RespPrivateLivePricesEntity.VideolistBean) {
+    private fun setSingleLivePrice(priceBean: RespPrivateLivePricesEntity.VideolistBean, type: Int) {
+        // A new pick replaces the one waiting for this call type. It is only remembered again
+        // below if it is held up, so a pick the user backs out of is not offered next time.
+        unsavedPrices.remove(type)
         // Sends the entry's pid and pricetype rather than the price itself. This subscription is
         // registered with manage, unlike the one in vchatAnswerSwitch.
         manage.add(HttpUtils.setSingleLivePrice(priceBean.pid, priceBean.pricetype)
@@ -196,75 +209,52 @@
                                 .postValue(view.vchatSettingData.value)
                         }
                         bean.code == -3021 -> { //声音和视频认证状态
-                            // When videoAuthState is 1, the user only gets a waiting toast.
-                            // Otherwise a two-button dialog shows the server's message, offering
-                            // cancel or going to verification.
+                            // When videoAuthState is 1, the user only gets a waiting toast and
+                            // the pick is remembered until verification is through. Otherwise a
+                            // two-button dialog shows the server's message, offering cancel or
+                            // going to verification.
                             if (view.vchatSettingData.value!!.result.videoAuthState == 1) {
+                                unsavedPrices[type] = priceBean.price.toInt()
                                 YzToastUtils.show(R.string.verifying_plz_wait)
                             } else {
-                                view.showDialog(
-                                    CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                                        view.baseActivity as Context?, {
-                                            view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                        },
-                                        {
-                                            // Only users with sex 0 are sent to
-                                            // RealVerifiedFirstFragment; others get a toast
-                                            // instead. The dialog is closed in both cases.
-                                            if (AccountInfoUtils.getCurrentUser().sex == 0) {
-                                                view.startFragment(RealVerifiedFirstFragment::class.java)
-                                            } else {
-                                                ToastUtils.show(
-                                                    ResourceUtils.getString(
-                                                        R.string.female_verify_application
-                                                    )
-                                                )
-                                            }
-                                            view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                        }, bean.msg,
-                                        ResourceUtils.getString(R.string.cancel),
-                                        ResourceUtils.getString(R.string.go_verify)
-                                    ),
-                                    DialogID.SET_CALL_PRICE_FAILED_DIALOG
-                                )
+                                showPriceRefusedDialog(bean, R.string.go_verify) {
+                                    // Only users with sex 0 are sent to
+                                    // RealVerifiedFirstFragment, with their pick remembered;
+                                    // others get a toast instead. The dialog is closed in both
+                                    // cases.
+                                    if (AccountInfoUtils.getCurrentUser().sex == 0) {
+                                        unsavedPrices[type] = priceBean.price.toInt()
+                                        view.startFragment(RealVerifiedFirstFragment::class.java)
+                                    } else {
+                                        ToastUtils.show(
+                                            ResourceUtils.getString(
+                                                R.string.female_verify_application
+                                            )
+                                        )
+                                    }
+                                    view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
+                                }
                             }
                         }
                         bean.code == -3022 -> { // 设置单聊价格需要 VIP
                             // The confirm button closes the dialog before opening NewVipFragment,
-                            // so the dialog is not left behind on the stack.
-                            view.showDialog(
-                                CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                                    view.baseActivity as Context?, {
-                                        view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                    },
-                                    {
-                                        view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                        view.startFragment(FragmentIntent(NewVipFragment::class.java))
-                                    }, bean.msg,
-                                    ResourceUtils.getString(R.string.cancel),
-                                    ResourceUtils.getString(R.string.go_open_vip)
-                                ),
-                                DialogID.SET_CALL_PRICE_FAILED_DIALOG
-                            )
+                            // so the dialog is not left behind on the stack. The pick is
+                            // remembered for when the user comes back.
+                            showPriceRefusedDialog(bean, R.string.go_open_vip) {
+                                view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
+                                unsavedPrices[type] = priceBean.price.toInt()
+                                view.startFragment(FragmentIntent(NewVipFragment::class.java))
+                            }
                         }
                         bean.code == -3023 -> { // 前往排行榜查看
                             // Unlike the other two cases, confirming here also finishes this
-                            // settings screen after opening the rank list.
-                            view.showDialog(
-                                CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                                    view.baseActivity as Context?, {
-                                        view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                    },
-                                    {
-                                        view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
-                                        view.startFragment(VideoRankMainFragmentList::class.java)
-                                        view.finish()
-                                    }, bean.msg,
-                                    ResourceUtils.getString(R.string.cancel),
-                                    ResourceUtils.getString(R.string.go_check)
-                                ),
-                                DialogID.SET_CALL_PRICE_FAILED_DIALOG
-                            )
+                            // settings screen after opening the rank list, so there is no later
+                            // picker to remember the pick for.
+                            showPriceRefusedDialog(bean, R.string.go_check) {
+                                view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
+                                view.startFragment(VideoRankMainFragmentList::class.java)
+                                view.finish()
+                            }
                         }
                         else -> bean.toastDetail(context)
                     }
@@ -274,9 +264,32 @@
                 // above.
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    // The next picker opens on this price, so the user can simply try again.
+                    unsavedPrices[type] = priceBean.price.toInt()
                     YzToastUtils.showNetWorkError()
                 }
             }))
+    }
+
+    /**
+     * Shows the server's message for a refused price with a cancel and a confirm button. Cancel
+     * only closes the dialog, so the pick is dropped. onConfirm has to close the dialog itself and
+     * remember the pick if the user can come back to it.
+     */
+    private fun showPriceRefusedDialog(bean: BaseBean, confirmTextId: Int, onConfirm: () -> Unit) {
+        view.showDialog(
+            CustomDialogUtils.showWithOutTitleTwoBtnDialog(
+                view.baseActivity as Context?, {
+                    view.cancelDialog(DialogID.SET_CALL_PRICE_FAILED_DIALOG)
+                },
+                {
+                    onConfirm()
+                }, bean.msg,
+                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getString(confirmTextId)
+            ),
+            DialogID.SET_CALL_PRICE_FAILED_DIALOG
+        )
     }
 
 
